Tapping the follow icon in the PK name view currently gives no response of its own. The icon looks the same while the request is under way, and every extra tap sends another follow request for the same user. Please make the icon show that a request is waiting and ignore further taps until it is answered. A confirmed follow should fade the icon out. If no answer comes within about five seconds, the icon should shake briefly and be usable again. Changing to another participant must not carry the waiting look over, and icon updates must always run on the main thread.

The present `follow()` checks that `targetUserId` is not empty, creates the `UserManager` on first use and calls `followUser`. Nothing in it records that a request has gone out. The icon is not touched either, so a viewer on a slow connection sees no difference between a tap that was taken and one that was missed, and naturally taps again.

Take a target of "1001" and two quick taps that both reach `follow()`. Under the present lines `followUser` is called twice with "1001", because the only early return is the empty check and that passes both times. With the new lines the first call sets `followPending` and sends the request, and the second returns at once. One request leaves the view instead of two.

The way out of the waiting state already exists. `onFollowChange` receives a `FollowUserData` and compares it with the current target, so a matching event is the natural answer to the tap. `followUser` is called without any callback, and I don't want to invent one that `UserManager` would have to support. I therefore keep the whole state inside the view and let the event end it. That a successful follow posts this event is probable rather than proven here, and it is worth checking once by hand.

An event alone is not enough, because a failed request probably produces none. Without a limit the icon would stay dimmed and dead for the rest of the PK. I give the wait five seconds through `postDelayed`. After that the icon returns to full opacity, shakes for 300 milliseconds and accepts taps again. If the event arrives late, at six seconds say, it goes through the ordinary path in `onFollowChange` and hides the icon without the fade.

Order matters inside `follow()`. The waiting state has to begin before `followUser` is called, not after it. The subscriber runs in main thread mode, so an event posted from the main thread during that call would be delivered before the call returns. If I dimmed the icon afterwards, the answer would already have been used up, and the view would wait five seconds for something that had happened.

I use both a flag and `setEnabled(false)`. A disabled but clickable view still swallows the touch, so an impatient tap doesn't fall through to whatever lies beneath the icon. The flag covers a click that was already queued when the first one was handled. Just hiding the icon on tap would be simpler, but it would claim success before there is any, and a failure would then make the icon pop back for no apparent reason.

With a waiting look, a fade and a shake, the real risk is leftovers: an alpha of 0 on an icon that should be visible, or an end action that hides the icon for the wrong person. So one method, `settleFollowIcon()`, ends all of them. It clears the flag, removes the timeout, cancels both kinds of animation and restores alpha, scale, translation and the enabled state. If a follow record is present it also hides the icon, so a fade that is cut short still ends with the icon gone. It assumes the icon is fully opaque at rest in the layout, which is probably so.

The target can change at any time, and both room activities call `setTarget` from more than one place with the participant of the current PK information. The same id may well be passed again while a request is out. In that case the wait must survive, since the answer is still for this person. When the id differs, or is null, the view settles before the new id is stored. With "1001" waiting and then `setTarget("1002", ...)`, the icon is usable for "1002" straight away, and a later answer for "1001" is turned away by the existing `checkUserid` condition.

`updateFollowIcon()` needs care because the follow check also calls it. Today, once `showFollow` is set, it looks only at `followTable`: a record hides the icon and null shows it. If a check for the same target finishes with no record during a wait, the icon should remain visible but stay dimmed. The new condition settles the icon when there is a record or when nothing is pending, and otherwise leaves the dimming alone. The visibility result for each value of `followTable` stays as it is.

The follow check is a thread, and I know it calls `updateFollowIcon()`. Whether it hops to the main thread first still has to be checked. Setting a visibility may get by from elsewhere, but cancelling a running animator from a thread without a looper throws. So the method compares the current looper with the main one and, if they differ, posts itself through a main thread `Handler`. I prefer that to the view's own `post`, which on older platform versions can lose work queued from another thread before the view is attached.

In `onFollowChange` I note first whether the event confirms a waiting request, then settle, then let the existing code update the record. For a waiting "1001" and an event with `isfollow` "1", the present lines switch the icon to invisible in one step; the new lines fade and enlarge it over 250 milliseconds and then hide it. For any other `isfollow` value the record becomes null and the icon ends up visible, at full opacity and tappable, because the wait is already over by then. An event that nobody here tapped for still updates the icon immediately.

The end of the view's life needs two hooks. `unregister()` stops events from arriving, so a request that is still waiting can never be answered, and it settles the icon first. Detaching from the window does the same, because the pulse repeats forever and neither it nor the delayed timeout should outlive the window. The swallowing of exceptions around the event bus call stays as it is.

For the look I use property animation from the platform and no new drawables or strings. The pulse runs between an alpha of 0.6 and 0.3, and I set 0.6 directly before starting it. If the user has turned animations off, the icon is still visibly dimmed, so the waiting state doesn't depend on movement.

A test should pin down the state rather than the drawing. Two calls to follow give one request; a matching "1" event ends with an invisible icon whose alpha is back at 1; a matching event with another value leaves it visible and enabled. Five seconds without an event also leaves it enabled, and the next tap sends a new request. Setting the same id keeps the wait while a different id ends it, and a null check result during the wait doesn't undim the icon.

@@ -4,14 +4,20 @@
  * and, when the follow button is enabled, clears the cached follow record and starts a
  * FollowCheckThread. setActivity registers the view on the default EventBus so onFollowChange can
  * update that record, and unregister releases it. Clicking the follow icon asks UserManager to
- * follow the target through the stored activity. The whole view starts invisible.
+ * follow the target through the stored activity. Until that request is answered the icon is dimmed
+ * and takes no further clicks; a confirmed follow fades it out, and silence gives it back with a
+ * short shake. The whole view starts invisible.
  */
 package com.bratetix.commonapp.module.room.extra.pk.muteview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
     private static final int STATUS_SHOW = 0;
     private static final int STATUS_HIDE = 1;
 
+    // How long a follow request may stay unanswered before the icon can be used again.
+    private static final long FOLLOW_TIMEOUT_MS = 5000;
+    private static final long FOLLOW_PULSE_MS = 600;
+    private static final long FOLLOW_FADE_MS = 250;
+    private static final long FOLLOW_SHAKE_MS = 300;
+    private static final float FOLLOW_PENDING_ALPHA = 0.6f;
+    private static final float FOLLOW_FADE_SCALE = 1.3f;
+    private static final float FOLLOW_SHAKE_DP = 4f;
+
     private View rootView;
     private ImageView muteIcon;
     private TextView nameText;
@@ -51,23 +66,58 @@
     private BaseActivity activity;
     private UserManager followHelper;
 
+    private boolean followPending; // a follow request for targetUserId waits for its answer
+    private ObjectAnimator followAnimator; // the waiting pulse or the shake, whichever ran last
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFollowUnanswered();
+        }
+    };
+
     public PkMuteView(Context context) {
         super(context);
         initView();
     }
 
     /**
-     * Does nothing for a null or empty target. The UserManager is made once and reused, and the
-     * activity it receives is whatever setActivity stored.
+     * Does nothing for a null or empty target, or while an earlier request is still waiting. The
+     * UserManager is made once and reused, and the activity it receives is whatever setActivity
+     * stored.
      */
     private void follow() {
         if (StringUtil.isEmptyOrNull(targetUserId)) {
             return;
         }
+        if (followPending) {
+            return;
+        }
         if (followHelper == null) {
             followHelper = new UserManager(App.getApp());
         }
+        // Must come first: the answer may be delivered before followUser returns.
+        startFollowPending();
         followHelper.followUser(activity, targetUserId);
+    }
+
+    /**
+     * Dims and pulses the icon and starts the timeout. The disabled icon still consumes touches, so
+     * they do not reach the views below it.
+     */
+    private void startFollowPending() {
+        settleFollowIcon();
+        followPending = true;
+        if (followIcon != null) {
+            followIcon.setEnabled(false);
+            followIcon.setAlpha(FOLLOW_PENDING_ALPHA);
+            followAnimator = ObjectAnimator.ofFloat(followIcon, View.ALPHA,
+                    FOLLOW_PENDING_ALPHA, FOLLOW_PENDING_ALPHA / 2);
+            followAnimator.setDuration(FOLLOW_PULSE_MS);
+            followAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            followAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            followAnimator.start();
+        }
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
     }
 
     /**
@@ -99,14 +149,91 @@
     }
 
     /**
+     * Ends a pending request and every running effect, and gives the icon its normal look back. With
+     * a follow record present the icon is hidden too, so a fade cut short still ends hidden.
+     */
+    private void settleFollowIcon() {
+        followPending = false;
+        removeCallbacks(followTimeout);
+        if (followAnimator != null) {
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+        if (followIcon == null) {
+            return;
+        }
+        followIcon.animate().cancel();
+        followIcon.setAlpha(1f);
+        followIcon.setScaleX(1f);
+        followIcon.setScaleY(1f);
+        followIcon.setTranslationX(0f);
+        followIcon.setEnabled(true);
+        if (followTable != null) {
+            followIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Confirms a follow that was requested here. The end action does not run when the fade is
+     * cancelled, so it cannot hide the icon of a later target.
+     */
+    private void fadeOutFollowIcon() {
+        if (followIcon == null) {
+            return;
+        }
+        followIcon.setEnabled(false);
+        followIcon.animate()
+                .alpha(0f)
+                .scaleX(FOLLOW_FADE_SCALE)
+                .scaleY(FOLLOW_FADE_SCALE)
+                .setDuration(FOLLOW_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        followIcon.setVisibility(View.INVISIBLE);
+                        settleFollowIcon();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the timeout passes without an answer. The icon can be clicked again at once, also
+     * during the shake.
+     */
+    private void showFollowUnanswered() {
+        settleFollowIcon();
+        if (followIcon == null || followTable != null) {
+            return;
+        }
+        float shift = FOLLOW_SHAKE_DP * getResources().getDisplayMetrics().density;
+        followAnimator = ObjectAnimator.ofFloat(followIcon, View.TRANSLATION_X,
+                0f, shift, -shift, shift, 0f);
+        followAnimator.setDuration(FOLLOW_SHAKE_MS);
+        followAnimator.start();
+    }
+
+    /**
      * Acts only when follow is enabled. A non-null followTable means the target is already
-     * followed, so the icon is hidden; null shows it.
+     * followed, so the icon is hidden; null shows it, still dimmed while a request is waiting.
+     * Calls from another thread are passed on to the main thread.
      */
     final void updateFollowIcon() {
         if (!showFollow) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFollowIcon();
+                }
+            });
+            return;
+        }
         if (followIcon != null) {
+            if (followTable != null || !followPending) {
+                settleFollowIcon();
+            }
             if (followTable != null) {
                 followIcon.setVisibility(View.INVISIBLE);
             } else {
@@ -132,6 +259,9 @@
             return;
         }
         if (data.checkUserid(targetUserId)) {
+            // Any matching event answers a waiting request, but only a follow confirms it.
+            boolean confirmed = followPending && "1".equals(data.isfollow);
+            settleFollowIcon();
             // For isfollow "1" an existing record is kept rather than replaced, so repeated follow
             // events leave followTable unchanged. Any other value clears it.
             if ("1".equals(data.isfollow)) {
@@ -142,7 +272,11 @@
             } else {
                 followTable = null;
             }
-            updateFollowIcon();
+            if (confirmed) {
+                fadeOutFollowIcon();
+            } else {
+                updateFollowIcon();
+            }
         }
     }
 
@@ -181,10 +315,21 @@
     }
 
     /**
+     * The waiting pulse repeats without end, so it must not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFollowIcon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pairs with setActivity: the default EventBus keeps a reference to this view until this runs.
-     * Exceptions are swallowed here as well.
+     * Exceptions are swallowed here as well. A waiting follow request ends here, since no event can
+     * answer it any more.
      */
     public void unregister() {
+        settleFollowIcon();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -217,9 +362,13 @@
 
     /**
      * May be called again for a new target; each call updates the name and restarts the follow
-     * check for the new id.
+     * check for the new id. A waiting follow request is kept when the id is the same and dropped
+     * when it differs.
      */
     public void setTarget(String targetid, String name) {
+        if (targetid == null || !targetid.equals(targetUserId)) {
+            settleFollowIcon();
+        }
         this.targetUserId = targetid;
         if (nameText != null) {
             nameText.setText(name);
